The parts tests check each config rule with a single sample. A colour of six digits and one of eight digits are each parsed once. One insets string and one aspect ratio are read. Only the word "red" is rejected, and scaling only checks portrait against the square case. That leaves boundaries unpinned: zero alpha, pure black and white, malformed hex of the wrong length or without the '#', landscape sizes, ratio order, colours on text styles read one key at a time, and channels with no icon. The rejection check is also an inline try/fail that is awkward to repeat. Widen the coverage so these rules are fixed by tests.

Today the tests go through two small wrappers, `scaling` and `theme`. Each puts one fragment under its section key and hands it to `parse`. Every rule is then checked against one example. The colour rule is the clearest case. `#FF0000` on a title font and `#123456` on the input bar show that six digits gain full alpha. `#80FFFFFF` on the divider shows that eight digits keep their alpha byte. Nothing pins what happens when that byte is zero, or at the ends of the range.

On the other side, the only malformed colour is `'red'` under `header`. It is checked inline with a try, a bare `fail()` and a catch of `RuntimeException`. If I want several rejection cases, copying that five-line block for each one buries the intent. The bare `fail()` also says nothing about which fragment was wrongly accepted.

So I want two helpers beside `theme`. The first, `color(String hex)`, puts the string under `divider` as `bg-color` and returns `getDivider().getBgColor().getValue()`. That is the same call chain `elements` already uses for `#80FFFFFF`, so it returns the same `int` the existing assertions compare against.

The second, `assertThemeRejected(String json)`, wraps the try/fail/catch. The comment that any `RuntimeException` counts as rejection moves into its Javadoc. The `fail` inside it gets a message naming the fragment. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a wrongly accepted fragment. That was also true of the inline block.

I considered a parameterized runner for the colour table. The file is plain JUnit 4 with `@Test` methods and static asserts, and one short method of direct assertions reads better here than a runner class. The `elements` test keeps its rejection of `'red'` under `header`, now through the helper. Its trailing comment, "a colour that is neither #RRGGBB nor #AARRGGBB", becomes the line above the call, so no check is dropped or loosened.

A new `colours` test covers the following. `#000000` gives 0xFF000000: black with full alpha, so the OR with 0xFF000000 is visible even when the RGB part is zero. `#FFFFFF` gives 0xFFFFFFFF. `#00000000` gives 0: an eight-digit colour whose alpha is zero must stay fully transparent and not be forced opaque. This is the edge most likely to break if the parser ever decided by value rather than by length whether to add alpha. `#FFFFFFFF` also gives 0xFFFFFFFF, and `#80FFFFFF` repeats the known case in the table.

I also add `#abcdef`, expecting 0xFFABCDEF. Hex digits in lower case are very probably accepted, since the usual hex parsing accepts both cases. If the parser turns out to be stricter, that line is the one to revisit.

A `malformedColours` test pins the shapes that are neither form. `#12345` is five digits and `#1234567` is seven. `123456` has the right length but no `#`. `#GGGGGG` has the right shape but is not hex. All go through `divider`, the same element `color` reads, so a failure here points at the colour parser itself and not at how a particular element is mapped.

For text styles, the existing test sets both colours on `title` and neither on `body`. It never sets just one. I add `textStyleColours`. Its `caption` has only `stroke-color` `#40000000`, so its font colour must be the shared `ColorValue.DEFAULT`, checked with `assertSame` as `body` already is. Its stroke must be 0x40000000, keeping its alpha. Its `label` has only `font-color` `#000000`, which must come back as 0xFF000000, with the stroke still `DEFAULT`. This shows that each colour key is read on its own, and that text-style colours follow the same six- and eight-digit rules as backgrounds. That is probably one shared parser, and the test makes it a stated rule. I also read back the font and font size so the styles are known to be the right ones.

Scaling checks 320×480 as portrait and 1080×1080 as not portrait. The landscape direction is untested. I add 480×320, which must not be portrait. Its width and height must read back as 480 and 320, so a swap of the two sides on the way in would show up. I leave the mode-name rules alone. Beyond the mixed-case fallback already covered, I cannot pin another spelling without guessing at how the name is matched.

Insets and ratios get their own test, `insetsAndAspectRatios`. `'0 0 0 0'` on the input bar must give four zero sides. That shows an explicit zero string is read the same way the null case sums to zero. `'10 20 30 40'` on content must give left 10, top 20, right 30, bottom 40. These two-digit values confirm that the fields are split on spaces and not read digit by digit, and they keep the left, top, right, bottom order already stated in `elements`.

For ratios, `'1:1'` must give 1.0. `'9:16'` must give 0.5625, and `'4:3'` must give 4.0 / 3.0. The 9:16 case is the one that fixes the order: if numerator and denominator were swapped, it would come out as about 1.7778 instead of 0.5625. The comparisons keep the 1e-9 tolerance the file already uses for doubles.

In `channelIcons` I add one line. A channel with no entry, `whatsapp` in a map that only has `email` and `sms`, must give a null icon. A lookup of a missing key very probably returns null rather than a default path. The test states that so a later fallback icon would be a deliberate change.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names and assertions, and `parse` from `UiConfigLoaderTest` is called exactly as before. The one comment that would become stale is the one inside the old catch block, and it moves with the call.

@@ -34,6 +34,26 @@
 
     private static ScreenTheme theme(String json) {
         return parse("{'theme': " + json + "}").getTheme();
+    }
+
+    /**
+     * Parses a single colour string as the divider background, the element whose colour the
+     * tests read back without any other keys around it.
+     */
+    private static int color(String hex) {
+        return theme("{'divider': {'bg-color': '" + hex + "'}}").getDivider().getBgColor().getValue();
+    }
+
+    /**
+     * Any RuntimeException counts as the expected rejection of the theme fragment.
+     */
+    private static void assertThemeRejected(String json) {
+        try {
+            theme(json);
+            fail("expected a rejection of " + json);
+        } catch (RuntimeException expected) {
+            // the fragment holds a value the parser refuses
+        }
     }
 
     @Test
@@ -51,6 +71,11 @@
         assertEquals(ScalingConfig.ScaleMode.SCALE_WITH_SCREEN_SIZE, scaling("{'scale-mode': 'Constant-Physical-Size'}").getScaleMode());
         assertEquals(ScalingConfig.ScaleMode.SCALE_WITH_SCREEN_SIZE, scaling("{'scale-mode': 'other'}").getScaleMode());
         assertFalse(scaling("{'width': 1080, 'height': 1080}").isPortrait());
+        // Landscape sizes are not portrait either, and the sides are read back unswapped.
+        ScalingConfig landscape = scaling("{'width': 480, 'height': 320}");
+        assertFalse(landscape.isPortrait());
+        assertEquals(480, landscape.getWidth().getValue());
+        assertEquals(320, landscape.getHeight().getValue());
     }
 
     @Test
@@ -70,6 +95,23 @@
         // equal copy.
         assertSame(ColorValue.DEFAULT, body.getFontColor());
         assertSame(ColorValue.DEFAULT, body.getStrokeColor());
+    }
+
+    @Test
+    public void textStyleColours() {
+        // Each colour key is read on its own: a stroke without a font colour keeps the default for
+        // the font, and the eight-digit form keeps its alpha here as it does for backgrounds.
+        TextStyles styles = parse("{'text-styles': {"
+                + "'caption': {'font': 'Plain', 'font-size': 10, 'stroke-color': '#40000000'},"
+                + "'label': {'font': 'Bold', 'font-size': 14, 'font-color': '#000000'}}}").getTextStyles();
+        TextStyle caption = styles.getTextStyle(new StringKey("caption"));
+        assertEquals(10, caption.getFontSize());
+        assertSame(ColorValue.DEFAULT, caption.getFontColor());
+        assertEquals(0x40000000, caption.getStrokeColor().getValue());
+        TextStyle label = styles.getTextStyle(new StringKey("label"));
+        assertEquals("Bold", label.getFont());
+        assertEquals(0xFF000000, label.getFontColor().getValue());
+        assertSame(ColorValue.DEFAULT, label.getStrokeColor());
     }
 
     @Test
@@ -104,13 +146,29 @@
         assertEquals(0xFF123456, theme.getActivityInputBar().getBgColor().getValue());
         // The eight-digit form keeps its alpha byte of 0x80 instead of being forced opaque.
         assertEquals(0x80FFFFFF, theme.getDivider().getBgColor().getValue());
-        try {
-            // Any RuntimeException counts as the expected rejection of the colour "red".
-            theme("{'header': {'bg-color': 'red'}}");
-            fail();
-        } catch (RuntimeException expected) {
-            // a colour that is neither #RRGGBB nor #AARRGGBB
-        }
+        // A colour that is neither #RRGGBB nor #AARRGGBB is rejected.
+        assertThemeRejected("{'header': {'bg-color': 'red'}}");
+    }
+
+    @Test
+    public void colours() {
+        // Six digits gain full alpha, eight digits keep their own alpha byte, even when it is zero.
+        assertEquals(0xFF000000, color("#000000"));
+        assertEquals(0xFFFFFFFF, color("#FFFFFF"));
+        assertEquals(0x00000000, color("#00000000"));
+        assertEquals(0xFFFFFFFF, color("#FFFFFFFF"));
+        assertEquals(0x80FFFFFF, color("#80FFFFFF"));
+        // Hex digits are accepted in lower case as well.
+        assertEquals(0xFFABCDEF, color("#abcdef"));
+    }
+
+    @Test
+    public void malformedColours() {
+        // Wrong lengths, a missing '#' and non-hex digits are all rejected.
+        assertThemeRejected("{'divider': {'bg-color': '#12345'}}");
+        assertThemeRejected("{'divider': {'bg-color': '#1234567'}}");
+        assertThemeRejected("{'divider': {'bg-color': '123456'}}");
+        assertThemeRejected("{'divider': {'bg-color': '#GGGGGG'}}");
     }
 
     @Test
@@ -118,7 +176,30 @@
         ScreenTheme theme = theme("{'invite-channels-icons': {'email': 'email.png', 'sms': 'sms.png'}}");
         assertEquals("email.png", theme.getInviteChannelsIcons().getIcon("email"));
         assertEquals("sms.png", theme.getInviteChannelsIcons().getIcon("sms"));
+        // A channel without an entry has no icon.
+        assertNull(theme.getInviteChannelsIcons().getIcon("whatsapp"));
         // A null icons node gives a null ChannelIcons, not an empty one.
         assertNull(theme("{'invite-channels-icons': null}").getInviteChannelsIcons());
     }
+
+    @Test
+    public void insetsAndAspectRatios() {
+        ScreenTheme theme = theme("{'activity-input-bar': {'insets': '0 0 0 0'},"
+                + " 'content': {'insets': '10 20 30 40'}, 'activity-image': {'aspect-ratio': '1:1'}}");
+        Insets zero = theme.getActivityInputBar().getInsets();
+        assertEquals(0, zero.getLeft().getValue());
+        assertEquals(0, zero.getTop().getValue());
+        assertEquals(0, zero.getRight().getValue());
+        assertEquals(0, zero.getBottom().getValue());
+        // Multi-digit sides are split on spaces, still in the order left, top, right, bottom.
+        Insets content = theme.getContent().getInsets();
+        assertEquals(10, content.getLeft().getValue());
+        assertEquals(20, content.getTop().getValue());
+        assertEquals(30, content.getRight().getValue());
+        assertEquals(40, content.getBottom().getValue());
+        assertEquals(1.0, theme.getActivityImage().getAspectRatio().getValue(), 1e-9);
+        // "9:16" gives 0.5625, so a swapped numerator and denominator would show as about 1.7778.
+        assertEquals(0.5625, theme("{'activity-image': {'aspect-ratio': '9:16'}}").getActivityImage().getAspectRatio().getValue(), 1e-9);
+        assertEquals(4.0 / 3.0, theme("{'activity-image': {'aspect-ratio': '4:3'}}").getActivityImage().getAspectRatio().getValue(), 1e-9);
+    }
 }
